On start-project pages, only the first submit action's constant parameters reach the page data, yet the parameters of every action are cleared afterwards. A constant configured on a second or later button is lost.

Constants from all submit actions should arrive under the first data source's name, overwriting values already there as today. If two actions use the same name, the earlier action's value must stand. If page data has no entry under that name yet, it should get one holding the constants instead of failing. An entry that is not a map stays untouched, without an error. Empty page data stays as it is.

The template's action step takes fixed values configured on submit actions and places them in the page data, so the front end finds them under the first data source's name. It reads `submitActions.get(0).getActionParams()` and nothing else. The header comment says that `actionParams` is then cleared on every submit action. So a constant on the second action is neither copied nor left on the action: by the time the form is handed over, it is gone from both places.

Take two actions, the first with a CONSTANT parameter `source` of value `web`, the second with a CONSTANT parameter `mode` of value `draft`, and page data holding an empty map under the schema name `project`. Today `project` ends up as `source=web`, and `mode` disappears. If the first action has no parameters at all, the present code returns early and even `project` stays empty. With the new lines the first case gives `source=web, mode=draft`, and the second gives `mode=draft`.

The copying should therefore walk all submit actions. The alternative would be to clear only the first action's parameters and leave the others in place, so that nothing is lost. I decide against that, because the documented contract of this step is that parameters are consumed here and the actions go out without them. Leaving some behind would give the front end two different places to look, depending on the position of a button.

Once several actions contribute, names can collide. All values land in one map, so one of them has to win. The first action's value is the one pages receive today, so the earlier action must keep it. If the first action sets `mode` to `draft` and the second sets it to `final`, the page shows `draft` now and still shows `draft` afterwards. A plain loop that puts everything into the target would silently flip that to `final`.

Inside a single action the present behaviour is the opposite: `specify.put` runs once per parameter, so a repeated name ends with the last value. I want to keep that too. That is why I gather each action's constants into their own map first, where a later duplicate overwrites, then remove the names that earlier actions have already claimed, and only then merge. I compare key sets rather than using `putIfAbsent`, because `putIfAbsent` treats a null value as absent. A constant with a null value on the first action would then be replaced by the second action's value, whereas today that null is written.

Widening the set of actions brings a second problem into reach. The present code casts `pageData.get(schema)` to a map and writes into it unchecked, and its own comment says the entry must already exist and be a map. A page whose entry is missing but whose first action carries no constant renders fine today, since the write is never reached. If a later action on that page carries one, reading all actions would turn a working page into a null pointer failure. The target entry has to be handled as part of this work.

For a missing entry, the useful outcome is to create it. The constants are fixed configuration and do not depend on any queried data, so there is no reason to drop them because nothing else has been loaded. With page data holding only `other` and a first-action constant `source=web`, the present lines throw when they call `put` on null. The new lines leave `other` alone and add `project` with `source=web`. The map that goes in is freshly built on each call, so nothing is shared between pages.

An entry that exists but is not a map, such as a list of rows, is a different matter. Named values have no obvious place in a list, and replacing the list would destroy loaded data. Today the cast throws if the first action has a constant, and does nothing harmful if only a later one does. I leave such an entry untouched in both cases. This does mean that the constants are dropped quietly there, which seems a better result than a page that cannot open.

The guard on empty page data stays where it is. Giving such a form constants would be a wider decision about what an empty page means, and null page data could not be written to in any case. I also keep the overwriting rule: a constant replaces a value of the same name already in the entry. That now applies to constants of later actions as well, which is consistent but is a difference that a page could notice.

`DesignerStartProjectPageTemplate` and `StartProjectCustomerGeneralPageTemplate` both extend this class, so they probably pick up the new behaviour wherever they do not override the action step. I still have to check whether either relies on later actions being ignored, though that seems unlikely. No signature changes, so `StartProjectPageServiceImpl` and the subclasses compile as before. The class comment and the comments about the first action and the required map do become false, and they need to be rewritten along with the code.

Tests should pin down constants on the first, on the second and on both actions, with non-CONSTANT parameters ignored throughout. They should also cover a name shared between two actions, including a null value on the first, and a name repeated within one action. For the target, I would check an existing map with an overlapping key, a missing entry next to an unrelated one, a list entry that must come out unchanged, and empty page data. Each case should also assert that the parameters are cleared on all actions at the end.

@@ -1,7 +1,8 @@
 /*
- * Page template for start-project pages whose action step copies each CONSTANT parameter of the
- * first submit action into page data. Each one goes into the map stored under the first data
- * source's name, keyed by the parameter name. After that, actionParams is cleared on every submit
+ * Page template for start-project pages whose action step copies the CONSTANT parameters of all
+ * submit actions into page data. Each one goes into the map stored under the first data source's
+ * name, keyed by the parameter name; when several actions use the same name, the earliest action
+ * wins. The map is created if it is missing. After that, actionParams is cleared on every submit
  * action and the actions are set on the form. The copying has to happen before the clearing,
  * because the clearing removes the parameters it reads.
  */
@@ -15,6 +16,7 @@
 import com.drarenor.athena.uibot.domain.ActionParameterMapping;
 import com.drarenor.athena.uibot.domain.DynamicForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,34 @@
     }
 
     /**
-     * 固定值返回到pageData
+     * 收集所有submitAction的固定值参数
+     * Within one action the last parameter of a name counts; between actions the earliest action
+     * that sets the name counts.
+     * @param submitActions
+     * @return constant values keyed by parameter name, empty when there are none
+     */
+    private Map<String, Object> collectConstantParams(List<SubmitAction> submitActions) {
+        Map<String, Object> constantParams = new LinkedHashMap<>();
+        for (SubmitAction submitAction: submitActions){
+            List<ActionParameterMapping> actionParamList = submitAction.getActionParams();
+            if (CollectionUtils.isEmpty(actionParamList)){
+                continue;
+            }
+            Map<String, Object> ownParams = new LinkedHashMap<>();
+            for (ActionParameterMapping actionParamMapping: actionParamList){
+                if ("CONSTANT".equals(actionParamMapping.getType())){
+                    ownParams.put(actionParamMapping.getName(), actionParamMapping.getValue());
+                }
+            }
+            // Names set by an earlier action keep that action's value, even if it is null.
+            ownParams.keySet().removeAll(constantParams.keySet());
+            constantParams.putAll(ownParams);
+        }
+        return constantParams;
+    }
+
+    /**
+     * 所有submitAction的固定值返回到pageData
      * @param submitActions
      * @param pageData
      * @param pageDefine
@@ -60,22 +89,20 @@
         if (CollectionUtils.isEmpty(submitActions) || MapUtils.isEmpty(pageData)){
             return;
         }
-        // Only the first submit action's parameters are used; parameters on later actions are
-        // cleared without being copied.
-        List<ActionParameterMapping> actionParamList = submitActions.get(0).getActionParams();
-        if (CollectionUtils.isEmpty(actionParamList)){
+        Map<String, Object> constantParams = collectConstantParams(submitActions);
+        if (constantParams.isEmpty()){
             return;
         }
 
         String schema = parseFormSchema(pageDefine);
 
-        for (ActionParameterMapping actionParamMapping: actionParamList){
-            if ("CONSTANT".equals(actionParamMapping.getType())){
-                // The page data entry under the schema name must already exist and be a Map, since
-                // values are written into it without a check.
-                Map<String,Object> specify = (Map<String, Object>) pageData.get(schema);
-                specify.put(actionParamMapping.getName(), actionParamMapping.getValue());
-            }
+        Object specify = pageData.get(schema);
+        if (specify == null){
+            // Nothing is stored under the schema name yet, so the constants become the entry.
+            pageData.put(schema, constantParams);
+        } else if (specify instanceof Map){
+            // Only a Map can take named values; any other kind of entry is left untouched.
+            ((Map<String, Object>) specify).putAll(constantParams);
         }
     }
 
